Choosing a language on the first wizard page rebuilds that page and throws away what the user has already set. Cleared module flags come back ticked, and the fiscal options and the extensions box go back to unticked. Since the finish page saves from these boxes, a lost choice can end up in the installation unnoticed. The module, fiscal and extensions texts also stay in the language the wizard opened with. A language change should keep every tick and translate the whole page. Please also clear up the repeated text block and option row construction in the page building.

The trouble sits in the way the page rebuilds itself. refreshGui empties the panel, fetches transl again and calls createGui, which makes every checkbox from scratch. Nothing carries the state of the old boxes across, and the comment in refreshGui says as much: fiscal and extension ticks reset to unticked, while the language is restored from saveObj.

The module flags suffer in the opposite direction. Each of their boxes gets setSelected(true) right after construction, so a flag the user has cleared is ticked again after a rebuild. For someone who picks the language first this goes unnoticed. For someone who works down the page and then returns to the language box, all three groups silently fall back to their starting values.

That matters because the boxes are the only record of these choices on this page. The class comment states that the finish page reads the fiscal map and the extensions checkbox when it saves, so a tick lost here is a setting lost at the end of the wizard.

The second half of the problem is the texts. loginTransl and velmetiaTransl are assigned in their field initialisers, and refreshGui reloads only transl. The module labels, the fiscal and extensions text blocks and the fiscal option labels all read from those two bundles, so they keep the language that was active when the panel was constructed. The extensions tooltip does not have this fault, because it asks SystemMemory for the panel bundle during each build. I infer from that, and from transl being fetched again on refresh, that getSystemLangMod follows the current language setting in the same way; this is worth confirming by hand once.

For the bundles I want a single place that fetches all three, and I want createGui to call it first. The fields then need no initialisers, the constructor gets its texts through createGui, and refreshGui has nothing of its own to remember. The alternative is two more assignments in refreshGui, but that keeps two lists of bundles that have to agree, which is how the present gap can arise.

For the ticks, the two maps already hold what I need. At the moment createGui builds the new box for a key, the map still contains the box from the previous build under that key. So the builder can look up the old box, copy isSelected into the new one, and only then put the new one in the map. If there is no old box, this is the first build and the starting value applies: true for the module flags, false for the fiscal options.

I considered taking a snapshot of all ticks in refreshGui before removeAll and applying it afterwards. It works, but it needs a second set of containers and a second pass over the same keys. Writing the ticks into saveObj is also possible, yet it would put values into the object being saved before the user finishes, and I do not want to touch what gets stored. Keeping the old checkbox objects and only changing their texts would avoid copying, but the tooltips are handed to the constructors of SensibleCheckBox and SensibleNormalLabel, and I would have to rely on those classes accepting a new text later.

The extensions checkbox is a single field and not a map entry, so it gets the same treatment directly. Before the new box is assigned, I read the old one if the field is not null, and set the new one to that value. On the first build the field is null and the box stays unticked, as it is now.

The order of those steps is the one thing that is easy to get wrong. If the new box goes into the map or the field before the old one is read, the lookup finds the new box and the tick is lost again without any error. Having one method that does lookup, selection and storing for both the module and the fiscal rows keeps that order in one spot. The two loops are nearly identical today apart from the map, the bundle and the starting value, so those become arguments.

The same goes for the three read-only text blocks. Each one repeats font, background, foreground, editable and wrapping calls, then wraps the area in a ScrollPanel and sets a preferred size. Only the text and the divisor of the screen height differ: 8 for the introduction, 15 for the fiscal text and 17 for the extensions text. One method taking those two values is enough. On a screen of 1920 by 1080 the width stays 1920*9/15, which is 1152, and the heights stay 135, 72 and 63.

Take a user who clears one module flag, ticks UseHolding, leaves UsePensionFund alone, ticks the extensions box and then changes the language. Under the present code the rebuilt page has the module flag true, UseHolding false, UsePensionFund false and extensions false. With the new code the values are false, true, false and true, which is what the user had set. If the user touches nothing before the language change, both versions give true for every module flag and false for the rest.

Repeated changes need no extra care. Every build reads from the boxes of the build before it, so going to a second language and back carries the ticks through each step. The maps do not grow either, because put replaces the entry under the same key. Readers of fiscalmemovalue and extensionsCheck still find the boxes that are on screen, under the same names and types, and the wizard window, which constructs the panel from its configuration and itself, needs no change.

A few comments stop being true and have to move along. The description of booleanmemovalue says each box starts ticked, which now holds only for the first build; the note that the bundles are fetched once at construction is wrong afterwards; and the comment in refreshGui describes exactly the reset that goes away. The class comment should also say that the page keeps its ticks when it is rebuilt.

A test should build the panel, flip at least one box in each of the three groups, call refreshGui and compare the states. It should also check that fiscalmemovalue holds exactly UseHolding and UsePensionFund and that its boxes are new objects, so that nobody later passes by leaving stale boxes in the map. A second case should refresh an untouched page and expect the starting values. For the texts, switching the configured language before refreshGui and comparing a module label with the bundle of that language pins down the reload. The panel needs the layout and screen data of SystemMemory, so such a test probably has to run with that set up.

@@ -2,7 +2,8 @@
  * Builds the first wizard page, where the user picks the language, sees the module flags, ticks
  * fiscal document options and chooses whether extension panels are shown. Choosing a language
  * stores it both in the wizard's save object and in the live program config, then asks the window
- * to rebuild every page. The fiscal checkbox map and the extensions checkbox are public because
+ * to rebuild every page. On a rebuild this page takes all its texts in the new language and keeps
+ * the ticks already set. The fiscal checkbox map and the extensions checkbox are public because
  * the finish page reads them when it saves. saveOptions records the language and moves the wizard
  * forward.
  */
@@ -36,8 +37,8 @@
 	
 	private static final long serialVersionUID = -2668476171484509254L;
 	/**
-	 * Filled by createGui with one checkbox per user flag, keyed by flag name, each starting
-	 * ticked.
+	 * Filled by createGui with one checkbox per user flag, keyed by flag name. Each is ticked on
+	 * the first build and keeps the user's choice on later ones.
 	 */
 	HashMap<String,SensibleCheckBox> booleanmemovalue=new HashMap<String,SensibleCheckBox>();
 	/**
@@ -46,12 +47,12 @@
 	public HashMap<String,SensibleCheckBox> fiscalmemovalue=new HashMap<String,SensibleCheckBox>();
 	InstallWindow tcont;
 	GenericObject saveObj;
-	ResourceBundle transl= SystemMemory.getSystemCommonLangMod();
 	/**
-	 * Fetched once at construction; refreshGui reloads only transl.
+	 * The three bundles are fetched by loadTranslations at the start of every build.
 	 */
-	ResourceBundle loginTransl= SystemMemory.getSystemLangMod("login");
-	ResourceBundle velmetiaTransl= SystemMemory.getSystemLangMod("velmetia");
+	ResourceBundle transl;
+	ResourceBundle loginTransl;
+	ResourceBundle velmetiaTransl;
 	private SensibleComboBox langbox;
 	public SensibleCheckBox extensionsCheck;
 
@@ -60,6 +61,15 @@
 		this.saveObj=obj;
 		tcont=callerWin;
 		createGui();
+	}
+	
+	/**
+	 * Fetches every bundle of this page again, so that no text stays in the previous language.
+	 */
+	private void loadTranslations(){
+		transl= SystemMemory.getSystemCommonLangMod();
+		loginTransl= SystemMemory.getSystemLangMod("login");
+		velmetiaTransl= SystemMemory.getSystemLangMod("velmetia");
 	}
 	
 	public void saveOptions(){
@@ -81,17 +91,10 @@
 
 	@Override
 	public void createGui() {
+		loadTranslations();
 		RisaltLabel label=new RisaltLabel(transl.getString("welcomechooselangtext"));
 		add(label,"cell 0 0 1 1");
-		JTextArea msgarea=new JTextArea(transl.getString("installtext"));
-		msgarea.setFont(SystemMemory.layout.fieldfont);
-		msgarea.setBackground(SystemMemory.layout.background);
-		msgarea.setForeground(SystemMemory.layout.clrlabel);
-		msgarea.setEditable(false);
-		msgarea.setLineWrap(true);
-		msgarea.setWrapStyleWord(true);
-		ScrollPanel msgscr=new ScrollPanel(msgarea);
-		msgscr.setPreferredSize(new Dimension(SystemMemory.sysInfo.screenresolution.width*9/15,SystemMemory.sysInfo.screenresolution.height/8));
+		ScrollPanel msgscr=createTextBlock(transl.getString("installtext"),8);
 		add(msgscr,"cell 0 1 3 1");
 		SensibleRisaltLabel langlab=new SensibleRisaltLabel(transl.getString("chooselang"),transl.getString("chooselangtooltip"),tcont);
 		langbox=new SensibleComboBox(Language.availableLanguages(),transl.getString("chooselangtooltip"),tcont);
@@ -107,46 +110,20 @@
 		for(String strval : User.getBooleanvalues()){
 			// These three flags get no checkbox, so they never enter booleanmemovalue.
 			if(strval.equals("CanVisualizeEconomic")|strval.equals("IsAdmin")|strval.equals("IsSuperAdmin")) continue;
-			SensibleNormalLabel stl=new SensibleNormalLabel(loginTransl.getString(strval),loginTransl.getString(strval+"tooltip"),tcont);
-			SensibleCheckBox jb=new SensibleCheckBox(loginTransl.getString(strval+"tooltip"),tcont);
-			jb.setSelected(true);
-			booleanmemovalue.put(strval, jb);
-			modpan.add(jb);
-			modpan.add(stl);
+			addOptionRow(modpan,booleanmemovalue,strval,loginTransl,true);
 		}
 		
-		JTextArea labeldocfisc=new JTextArea(loginTransl.getString("installfiscaldocuments"));
-		labeldocfisc.setFont(SystemMemory.layout.fieldfont);
-		labeldocfisc.setBackground(SystemMemory.layout.background);
-		labeldocfisc.setForeground(SystemMemory.layout.clrlabel);
-		labeldocfisc.setEditable(false);
-		labeldocfisc.setLineWrap(true);
-		labeldocfisc.setWrapStyleWord(true);
-		ScrollPanel labeldocfiscpan=new ScrollPanel(labeldocfisc);
 		// Heights shrink per block: on a 1080-pixel screen this gives 72, the extensions text 63,
 		// and the options panel 54.
-		labeldocfiscpan.setPreferredSize(new Dimension(SystemMemory.sysInfo.screenresolution.width*9/15,SystemMemory.sysInfo.screenresolution.height/15));
-		
-		JTextArea labelexttext=new JTextArea(loginTransl.getString("installextensionsactivate"));
-		labelexttext.setFont(SystemMemory.layout.fieldfont);
-		labelexttext.setBackground(SystemMemory.layout.background);
-		labelexttext.setForeground(SystemMemory.layout.clrlabel);
-		labelexttext.setEditable(false);
-		labelexttext.setLineWrap(true);
-		labelexttext.setWrapStyleWord(true);
-		ScrollPanel installextensionsactivate=new ScrollPanel(labelexttext);
-		installextensionsactivate.setPreferredSize(new Dimension(SystemMemory.sysInfo.screenresolution.width*9/15,SystemMemory.sysInfo.screenresolution.height/17));
+		ScrollPanel labeldocfiscpan=createTextBlock(loginTransl.getString("installfiscaldocuments"),15);
+		ScrollPanel installextensionsactivate=createTextBlock(loginTransl.getString("installextensionsactivate"),17);
 		
 		NormalPanel extpan = new NormalPanel(new MigLayout("wrap 2"));
 		NormalPanel docfiscoptpan = new NormalPanel(new MigLayout("wrap 8"));
 		// The fiscal options are a fixed pair with texts from the velmetia bundle; their
-		// checkboxes start unticked.
+		// checkboxes are unticked on the first build.
 		for(String key : new String[]{"UseHolding","UsePensionFund"}){
-			SensibleNormalLabel stl=new SensibleNormalLabel(velmetiaTransl.getString(key),velmetiaTransl.getString(key+"tooltip"),tcont);
-			SensibleCheckBox jb=new SensibleCheckBox(velmetiaTransl.getString(key+"tooltip"),tcont);
-			fiscalmemovalue.put(key, jb);
-			docfiscoptpan.add(jb);
-			docfiscoptpan.add(stl);
+			addOptionRow(docfiscoptpan,fiscalmemovalue,key,velmetiaTransl,false);
 		}
 		docfiscoptpan.setPreferredSize(new Dimension(SystemMemory.sysInfo.screenresolution.width/3,SystemMemory.sysInfo.screenresolution.height/20));
 		
@@ -155,7 +132,11 @@
 		SensibleNormalLabel iconLabel=new SensibleNormalLabel("",SystemMemory.getSystemLangMod("panel").getString("showextensionspanelstooltip"),tcont);
 		iconLabel.setRedimensionedIcon(SystemMemory.imgSet.getImageIcon("extensions.gif"),SystemMemory.layout.MicroDimension);
 		extpan.add(iconLabel,"split 2");
+		// Until it is reassigned the field holds the box of the previous build, or null on the
+		// first one.
+		boolean extensionsticked=extensionsCheck!=null && extensionsCheck.isSelected();
 		extensionsCheck = new SensibleCheckBox(SystemMemory.getSystemLangMod("panel").getString("showextensionspanelstooltip"), tcont);
+		extensionsCheck.setSelected(extensionsticked);
 		extpan.add(extensionsCheck);
 		
 		// Rows run top to bottom: title, intro text, language label and box, fiscal text and
@@ -173,11 +154,43 @@
 
 	@Override
 	public void refreshGui() {
-		// The rebuild makes new checkboxes that replace the old map entries and fields, so fiscal
-		// and extension ticks reset to unticked, while the language is restored from saveObj.
+		// The rebuild makes new checkboxes that replace the old map entries and fields. createGui
+		// copies each tick from the box it replaces, and the language is restored from saveObj.
 		this.removeAll();
-		transl= SystemMemory.getSystemCommonLangMod();
 		createGui();
+	}
+	
+	/**
+	 * Builds a read-only, word-wrapped text in the layout colours inside a scroll panel. The
+	 * panel's preferred height is the screen height divided by heightdivisor.
+	 */
+	private ScrollPanel createTextBlock(String text,int heightdivisor){
+		JTextArea area=new JTextArea(text);
+		area.setFont(SystemMemory.layout.fieldfont);
+		area.setBackground(SystemMemory.layout.background);
+		area.setForeground(SystemMemory.layout.clrlabel);
+		area.setEditable(false);
+		area.setLineWrap(true);
+		area.setWrapStyleWord(true);
+		ScrollPanel scr=new ScrollPanel(area);
+		scr.setPreferredSize(new Dimension(SystemMemory.sysInfo.screenresolution.width*9/15,SystemMemory.sysInfo.screenresolution.height/heightdivisor));
+		return scr;
+	}
+	
+	/**
+	 * Adds a checkbox with its label to the panel and stores the box in the map under key. The
+	 * box stored there by the previous build hands over its tick; startvalue applies only when
+	 * there is none.
+	 */
+	private void addOptionRow(NormalPanel pan,HashMap<String,SensibleCheckBox> memovalue,String key,ResourceBundle texts,boolean startvalue){
+		SensibleNormalLabel stl=new SensibleNormalLabel(texts.getString(key),texts.getString(key+"tooltip"),tcont);
+		SensibleCheckBox jb=new SensibleCheckBox(texts.getString(key+"tooltip"),tcont);
+		// The old box has to be read before put replaces it.
+		SensibleCheckBox previous=memovalue.get(key);
+		jb.setSelected(previous==null ? startvalue : previous.isSelected());
+		memovalue.put(key, jb);
+		pan.add(jb);
+		pan.add(stl);
 	}
 
 }
